A card can be clicked again while it is still turning over, or while it is still turning back after a mismatch. That starts a second flip on a card whose first flip has not finished, and if two quick taps on the same card both reach the pair check, the card is judged against itself as a match. A card should accept a new click only once it has stopped moving.

In onClick, the only gate is liberado. It is cleared only when flipCard runs while carta_Virada is already set, and carta_Virada is only assigned in the flip's end listener. So during the first card's flip nothing blocks input. A second tap on the same back, while it is still visible before the flip completes, calls flipCard again on the same root. That second call sees carta_Virada still null, so it does not lock input either. rootLayout.startAnimation then replaces the running FlipAnimation, and the direction is picked from cardFace's visibility while that visibility is probably mid-change.

If both end callbacks fire, the first stores img3 (for example) as carta_Virada. The second reaches the comparison with carta_Virada == rootLayout, and getImageResource(carta_Virada_face) == getImageResource(cardFace) trivially holds. One card fades out as a "pair", points and progress go up, and its partner is left with no other card to match.

The mismatch path has a similar gap. Both cards get flipCard(..., true), and each return flip sets liberado = true when it ends. The first to finish unlocks clicks while the other card may still be turning back. Its back may already be showing, and a tap restarts a flip on it mid-animation.

The cleanest test is "is this card's root still animating". That is exactly when a new flip is unsafe, whatever caused the animation. Another flag next to liberado would add more shared state to a screen that already juggles several. A per-card animation check needs no new bookkeeping.

I map the clicked back to its root card with an if-chain over the back ids. Faces and other views map to null, which counts as not animating, so those clicks still fall through to the unchanged id checks and are ignored there. A root counts as animating when getAnimation() is non-null and hasEnded() is false. This holds from startAnimation until the animation finishes. It also covers the short window before the first frame, when the animation is attached but has not started. An animation kept with fillAfter reports hasEnded() as true, so it does not block the card forever.

The check runs inside the liberado branch, before the volume lookup. A rejected tap therefore neither flips nor plays the magic sound. The six existing blocks stay exactly as they are.

Example: card 3's back is tapped twice within one flip. Today that means two flipCard(img3, ...) calls and possibly a self-match that adds 10 or 5 points and fills one step of barTempo. With the check, the second tap finds img3's FlipAnimation not yet ended and returns. After the flip ends, a tap on another back behaves as before.

A test should pin three things. A tap on a back whose root is still animating leaves carta_Virada, lblPontos and barTempo unchanged. The same tap after the animation ends flips the card. During a mismatch flip-back, the card that is still turning cannot be reopened.

@@ -428,11 +428,48 @@
 		return (Integer) iv.getTag();
 	}
 
+	/**
+	 * Returns the root of the card whose back was clicked, or null for any other view.
+	 */
+	private View cartaDoVerso(View verso) {
+		int id = verso.getId();
+		if (id == R.id.fase_img1_back)
+			return img1;
+		if (id == R.id.fase_img2_back)
+			return img2;
+		if (id == R.id.fase_img3_back)
+			return img3;
+		if (id == R.id.fase_img4_back)
+			return img4;
+		if (id == R.id.fase_img5_back)
+			return img5;
+		if (id == R.id.fase_img6_back)
+			return img6;
+		return null;
+	}
+
+	/**
+	 * True while the card has an animation that has been started and not yet ended.
+	 */
+	private static boolean cartaEmAnimacao(View carta) {
+		if (carta == null) {
+			return false;
+		}
+		Animation animacao = carta.getAnimation();
+		return animacao != null && !animacao.hasEnded();
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// Clicks that arrive while a pair is being judged are dropped.
 		if (liberado) {
+
+			// A card still turning, or turning back after a mismatch, takes no new click; a second
+			// flip on it would start from a half-changed face and could pair the card with itself.
+			if (cartaEmAnimacao(cartaDoVerso(v))) {
+				return;
+			}
 
 			int curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
